The alert dialog tests check only button titles and the index each press sends to the engine. Three things the game relies on are never checked. The dialog must show the title and message it was given, and not ones left over from the previous alert. A two-button alert must show a positive and a negative button with no neutral one. After the activity is recreated, a press must still reach the engine. If any of these regressed, players would see stale text or dead buttons and the suite would still pass. The tests should cover these cases.

Today the tests use `ShadowAlertDialog.getLatestAlertDialog()` to get the last dialog and read its buttons through `dialog.getButton(...)`. They compare the text of the buttons and, for the one-button case, that the negative and neutral buttons are `View.GONE`. The first test also compares `NativeEngine.calls` with a list of `nativeHandleBtnPressed[n]` strings. Every `showAlertDialog` call passes a title and a message, such as "Next level?" with "Level 1 cleared", or "Saved" with "Your game is saved". No assertion ever reads them. The title or message could be dropped, swapped, or left over from the previous alert, and nothing would fail.

The button coverage has a gap in the middle. There is a four-title case, of which only three are shown, and a three-title case. There is a one-button case where only the hidden buttons are checked, not the one button that is shown. The two-title case is never exercised. An alert with two choices probably needs the most care in the code under test: it has to fill the negative slot and leave the neutral slot hidden. An off-by-one there would pass every test we have now.

The recreate test proves that an alert shown after `controller.recreate()` has the new activity as its context. It stops short of pressing a button on that alert. If the listener were bound to something tied to the old activity, the dialog would belong to the right activity and still be dead to the player.

For title and message I use Robolectric's own shadow. `shadowOf(dialog)` on an `AlertDialog` gives a `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()` as `CharSequence`. I call `toString()` on them, the same way the file already does with `getText().toString()` for buttons. That needs one new static import of `org.robolectric.Shadows.shadowOf`, next to the JUnit static imports. I prefer this to looking up `android.R.id.message` in the dialog's view tree. That lookup depends on the platform layout, while the shadow reads what the builder was given.

In the first test I read the title and message right after the four-title dialog is fetched, before any button on it is pressed. The expected values are "Next level?" and "Level 1 cleared".

The second test is the stronger place for the no-leftovers check. There a "Next level?" alert is shown and dismissed with a positive press, and then the "Saved" alert comes up. Today that test only proves the negative and neutral buttons are `View.GONE`. I add checks that the positive button is `View.VISIBLE` with the text "OK". I also check that the title is "Saved" and the message "Your game is saved". If the code under test reused a builder or dialog, the old title "Next level?" would show up here, and the new assertion would catch it.

For the two-button case I add a separate test, so a failure names the case clearly. It shows "Quit?" with the message "Progress since the last save is lost" and the titles "Quit" and "Stay". It expects "Quit" on the positive button and "Stay" on the negative, both `View.VISIBLE`, and the neutral button `View.GONE`. After a negative press, `NativeEngine.calls` should equal just `nativeHandleBtnPressed[1]`. This relies on `calls` being empty at the start of each test. The first test already assumes that, because it expects exactly three entries after exactly three presses in that test. So `NativeEngine.startApp()` in `@Before` probably clears it.

In the recreate test, I press the positive button on the alert shown after `recreate()`, once the context has been checked. The test already pressed positive once before recreating. So the full list should be `nativeHandleBtnPressed[0]` twice, in that order. If the second alert's listener never fired, the list would hold one entry and the test would fail.

Here is one worked example. Take `{"Quit", "Stay"}` with a negative press. At present nothing checks it. With the new test, the negative button must read "Stay", the neutral button must be `GONE`, and the engine must receive index 1. Now take the "Saved" alert right after a "Next level?" alert. Today only two `GONE` checks run on it. Now `getTitle()` must give "Saved" and not "Next level?".

I only add assertions and one new test. No existing check is loosened and no expected value changes. The header comment at the top describes what the file checks. It mentions only button titles and press indexes, so I extend it to say the tests also cover each alert's own title and message and the hiding of buttons with no title.

@@ -1,13 +1,16 @@
 /*
  * Checks that StellaUIKitControls.showAlertDialog puts its titles on an AlertDialog's positive,
  * negative and neutral buttons in that order, and reports a press to the engine as the index of
- * that button's title. Buttons are pressed through NativeEngine.press, which acts on the latest
- * dialog and runs the main looper.
+ * that button's title. It also checks that each alert shows its own title and message, that
+ * buttons with no title are hidden, and that presses still reach the engine after the activity is
+ * recreated. Buttons are pressed through NativeEngine.press, which acts on the latest dialog and
+ * runs the main looper.
  */
 package org.dalsanex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,6 +49,8 @@
 		// titles are checked.
 		StellaUIKitControls.showAlertDialog("Next level?", "Level 1 cleared", new String[] {"Go", "Menu", "Retry", "Share"});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Next level?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Level 1 cleared", shadowOf(dialog).getMessage().toString());
 		assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Menu", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -69,6 +74,12 @@
 		// alert had both.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Its one button is the positive one, titled with the only title given.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The title and message are its own, not left over from the alert shown before it.
+		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
+		assertEquals("Your game is saved", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -85,5 +96,24 @@
 		// After recreate, controller.get() is the new activity, so the alert must belong to it and
 		// not to the one it replaced.
 		assertSame(controller.get(), context);
+		// A press on the alert of the new activity still reaches the engine.
+		NativeEngine.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("nativeHandleBtnPressed[0]", "nativeHandleBtnPressed[0]"), NativeEngine.calls);
+	}
+
+	@Test
+	public void aTwoButtonAlertShowsPositiveAndNegativeButNoNeutral() {
+		StellaUIKitControls.showAlertDialog("Quit?", "Progress since the last save is lost", new String[] {"Quit", "Stay"});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Progress since the last save is lost", shadowOf(dialog).getMessage().toString());
+		assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Two titles fill the positive and negative buttons only.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		NativeEngine.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("nativeHandleBtnPressed[1]"), NativeEngine.calls);
 	}
 }
